A batch's item list can be swapped after the batch is created, but the rest of the group does not follow. The display entries and the id lookup still describe the first list, and tasks, key pairs and progress times of items that left stay behind, so counts and lookups can disagree. Make it possible to give an existing batch a new item list and have everything in the group match it. Items that stay, matched by awemeId, must keep their progress, and the caller should learn which items are new. Creating a batch must work as before.

The group exposes items as a public field that is not final, so anyone holding the group can point it at another list. The two structures computed from that list, itemInfos and itemsById, are final and filled in the constructor. The comment beside the lookup admits the consequence: neither is rebuilt if items is reassigned later. The field invites an operation that the class does not carry through.

The mismatch matters because readers mix these sources. The receiver takes its total from group.items.size(), but walks group.itemInfos for display and resolves ids through getItem, which reads itemsById. After a plain reassignment, the total speaks about the new list and the other two about the old one. Nothing throws; the numbers simply stop describing the same batch.

Take a group built with ids a and b, whose items field is then set to a list with b and c. Under the present lines items.size() is 2, itemInfos still holds entries for a and b, getItem for c gives null, and getItem for a still returns the departed item. With the new operation the same swap leaves itemInfos with b and c, getItem for c returns the new item, getItem for a gives null, and the call returns a list containing only c.

I want one method on the group, replaceItems, that does the whole swap. The alternative the code suggests is to make items final and have the receiver build a new ReceiveTaskGroup for each list. That keeps the class simpler, but a fresh group starts with empty task maps and no progress times, so b would lose whatever it has already received. It would also break any code that assigns the field today. I leave items assignable, and a comment in the constructor says that direct assignment still does not rebuild the derived data.

To avoid two versions of the derivation, the loops that the constructor runs become two private static helpers, buildItemInfos and indexById, which both the constructor and replaceItems call. They take the list as a parameter instead of reading this.items, so a candidate list can be processed before the group accepts it. Construction still computes the display entries first and the lookup second from the list it is given, so a new group looks as it does now.

That ordering gives a useful failure property. If the new list contains a null element, reading its awemeId throws inside the helper, before any field is assigned or any task removed. The group then still describes its previous items in full, instead of being half converted.

itemInfos and itemsById have to lose their final modifier. I could keep them final and clear and refill them in place, but the receiver keeps a local reference to group.itemInfos, and emptying a list that someone is iterating is worse than handing out a new one. With fresh objects, a reader that already has the old list finishes on a consistent snapshot. The cost is that these two fields no longer carry the publication guarantee of final fields across threads. The method adds no locking either, so a swap belongs on whichever thread already handles the group; which thread that is in the receiver still has to be checked.

Matching is by awemeId, because that is what itemKeyPairs and lastProgressTimes are keyed by. An id in both lists keeps its pair, tasks and last progress time. An id that disappears loses all of them. The old ids come from the existing itemsById and not from items, which pays off when a caller has already altered the list in place or assigned the field: calling replaceItems with group.items then still compares against the ids last derived, and brings the group back in step.

The subtle part is the task maps, which are keyed by request key and not by awemeId. Nothing in the group stops two items from having the same model or cover key. Suppose a has the pair m1 and c1, b has m1 and c2, and a is dropped. Removing both of a's keys blindly would delete the model task that b still relies on. So I collect the keys of the dropped pairs, subtract every key that a remaining pair uses, and remove only the rest. Here c1 goes, while m1 and c2 stay. Tasks whose key belongs to no pair at all are left alone, since the receiver puts a task into its map as a separate step from recording the pair.

Repeated ids follow the rule the lookup already has: the later item replaces the earlier one. The returned items come from that same index, so an id that is new and appears twice is returned once, as the object getItem would give. The method does not create tasks for new items, because that is the receiver's work; the return value tells it what to register. Until it does so, a new item has an entry in itemInfos but none in itemKeyPairs.

Equality and hashing rest on groupId and items, so a swap changes both. That follows from the existing definition, and I do not want to alter it, but the method's comment has to say so for anyone who keeps groups in a hash-based collection. The header comment also needs correcting, since it says the derived data is computed once at construction.

A test should pin the swap from a and b to b and c: the returned list, both derived structures, and the survival of b's pair, tasks and progress time. A second should cover the shared m1 key. A third should pass a list with a null element, expect the exception, and check that items, itemInfos and the task maps are unchanged. Replacing with an empty list is worth a short case too: it should return nothing and remove every paired task.

@@ -1,18 +1,20 @@
 /*
  * Tracks one incoming batch: its items, per-item model and cover task states keyed by request key,
  * and the awemeId-to-key pairs that connect them. It also holds last progress times for the
- * receiver's 5-second timeout. Display data and an id lookup are derived once from the items at
- * construction. Equality and hashing use only groupId and items, so task state changes never
- * affect them.
+ * receiver's 5-second timeout. Display data and an id lookup are derived from the items at
+ * construction and again by replaceItems. Equality and hashing use only groupId and items, so task
+ * state changes never affect them.
  */
 package app.feed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -22,8 +24,8 @@
     public final Map<String, ReceiveTask> modelTasks;
     public final Map<String, ReceiveTask> coverTasks;
     public final Map<String, Pair<String, String>> itemKeyPairs;
-    public final List<AwemeDisplayData> itemInfos;
-    public final Map<String, AwemeTransferData> itemsById;
+    public List<AwemeDisplayData> itemInfos;
+    public Map<String, AwemeTransferData> itemsById;
     public final Map<String, Long> lastProgressTimes;
 
     public ReceiveTaskGroup(String groupId, List<AwemeTransferData> items) {
@@ -33,7 +35,13 @@
         this.coverTasks = new LinkedHashMap<>();
         this.lastProgressTimes = new LinkedHashMap<>();
         this.itemKeyPairs = new LinkedHashMap<>();
-        Iterable iterable = this.items;
+        // Assigning items directly does not rebuild these two; replaceItems does.
+        this.itemInfos = buildItemInfos(items);
+        this.itemsById = indexById(items);
+    }
+
+    private static List<AwemeDisplayData> buildItemInfos(List<AwemeTransferData> items) {
+        Iterable iterable = items;
         // The size only sets the list's initial capacity; the list still grows to hold every item.
         int i = CollectionSizeHintUtils.sizeOrDefault(iterable, 10);
         Collection collection = new ArrayList<>(i);
@@ -53,20 +61,66 @@
             collection.add(new AwemeDisplayData(mAwemeId, mEnterMethod, mTimestamp));
         }
 
-        this.itemInfos = (List<AwemeDisplayData>) collection;
+        return (List<AwemeDisplayData>) collection;
+    }
+
+    private static Map<String, AwemeTransferData> indexById(List<AwemeTransferData> items) {
         Map<String, AwemeTransferData> map = new LinkedHashMap<>();
         // If awemeIds repeat, a later item replaces an earlier one, and getItem returns the last
         // item with that id.
-        for (AwemeTransferData item : this.items) {
+        for (AwemeTransferData item : items) {
             map.put(item.awemeId, item);
         }
-        // itemInfos and itemsById are not rebuilt if items is reassigned later, so they reflect
-        // the list given here.
-        this.itemsById = map;
+        return map;
     }
 
     public static AwemeTransferData getItem(ReceiveTaskGroup receiveTaskGroup, String awemeId) {
         return receiveTaskGroup.itemsById.get(awemeId);
+    }
+
+    /**
+     * Swaps the batch's items, matching old and new by awemeId. An id in both lists keeps its tasks,
+     * key pair and progress time; an id that is gone loses them. The swap changes equals and
+     * hashCode. Returns the items whose awemeId is new to the batch, for the caller to register.
+     */
+    public final List<AwemeTransferData> replaceItems(List<AwemeTransferData> newItems) {
+        // Both are derived before anything is assigned, so a bad list leaves the group as it was.
+        List<AwemeDisplayData> newInfos = buildItemInfos(newItems);
+        Map<String, AwemeTransferData> newById = indexById(newItems);
+        Map<String, AwemeTransferData> added = new LinkedHashMap<>(newById);
+        added.keySet().removeAll(this.itemsById.keySet());
+        Set<String> droppedIds = new HashSet<>(this.itemsById.keySet());
+        droppedIds.removeAll(newById.keySet());
+
+        this.items = newItems;
+        this.itemInfos = newInfos;
+        this.itemsById = newById;
+        this.dropTasks(droppedIds);
+        return new ArrayList<>(added.values());
+    }
+
+    private void dropTasks(Set<String> awemeIds) {
+        Set<String> modelKeys = new HashSet<>();
+        Set<String> coverKeys = new HashSet<>();
+
+        for (String awemeId : awemeIds) {
+            this.lastProgressTimes.remove(awemeId);
+            Pair<String, String> taskPair = this.itemKeyPairs.remove(awemeId);
+
+            if (taskPair != null) {
+                modelKeys.add(taskPair.getFirst());
+                coverKeys.add(taskPair.getSecond());
+            }
+        }
+
+        // A remaining item may share a request key with a dropped one; that task must stay.
+        for (Pair<String, String> taskPair : this.itemKeyPairs.values()) {
+            modelKeys.remove(taskPair.getFirst());
+            coverKeys.remove(taskPair.getSecond());
+        }
+
+        this.modelTasks.keySet().removeAll(modelKeys);
+        this.coverTasks.keySet().removeAll(coverKeys);
     }
 
     private Object[] getKeyFields() {
